When the intro-blink or text-wrapping checks in the game screen tests fail, the output says almost nothing: only a red-frame total, a line count, or a bare assertion error. The failures should show which frames blinked, and which line was too wide and by how much.

The blinking check paints five frames and scans the bottom 14 rows of each one for a red pixel. It only keeps a total. If the intro shows "Press 5" on every frame, the failure reads "expected:<4> but was:<5>". That does not say which frame was wrong, or what `GameScreen.introTimer` held at that point. The wrapText test has the same weakness in two places. `assertEquals(4, lines.size())` gives no hint of how the sample text was split. The width loop calls `assertTrue` with no message, so an overlong line fails as an AssertionError with a null message. It does not name the line's index, its text or its measured width.

I want to keep every assertion exactly as strict as it is now and only attach messages. In the blink loop, each frame's result becomes a boolean `shown`. The scan still stops at the first red pixel, so "a single red pixel counts the frame" stays true. `red` is incremented from that boolean. A StringBuffer records each frame as the timer value after its paint plus `R` or `-`, and it becomes the message of the existing `assertEquals(4, red)`. I considered asserting the exact pattern instead of the count. That would tighten the test beyond what it checks today, and it would tie the test to which frame hides the text. I leave that alone. For wrapText, the size check gets the Vector's own string form as its message. The width loop pulls the line and its width into locals so the message and the condition measure the same thing.

Only the messages change. The conditions, the thresholds 4 and 118, and the concatenation check against `texts[0]` stay the same. The frame log reads the static `introTimer`, which the test already assigns.

Suppose the intro is wrongly red on all five frames. Today that fails as "expected:<4> but was:<5>". With the change it fails as "frames: … R … R …", with five `R` entries, each probably preceded by a rising timer value. Suppose a wrapped line measures 120. Today that is a messageless failure. Now it reads `line 3 "…" is 120 wide`. If the caret sample split into three lines, the failure would list them, for example "[AAA BBB , CCC , DDD]".

@@ -37,18 +37,21 @@
   // "Press 5" is drawn in red on four frames of five and hidden on the fifth.
   GameScreen.introTimer = 0;
   int red = 0;
+  StringBuffer frames = new StringBuffer();
   for (int i = 1; i <= 5; i++) {
    Phone.paint(1);
    int[] rgb = new int[128 * 14];
    // Only the bottom 14 rows, 146 to 159, are scanned, and a single red pixel counts the frame.
    Phone.screen.getRGB(rgb, 0, 128, 0, 146, 128, 14);
-   for (int j = 0; j < rgb.length; j++)
-    if ((rgb[j] & 0xffffff) == 0xff0000) {
-     red++;
-     break;
-    }
+   boolean shown = false;
+   for (int j = 0; j < rgb.length && !shown; j++)
+    shown = (rgb[j] & 0xffffff) == 0xff0000;
+   if (shown)
+    red++;
+   // Each frame is logged as the timer after its paint, then R if red was found and - if not.
+   frames.append(GameScreen.introTimer).append(shown ? 'R' : '-').append(' ');
   }
-  assertEquals(4, red);
+  assertEquals("frames: " + frames, 4, red);
  }
 
  @Test
@@ -119,7 +122,7 @@
   // A caret breaks the line, two carets make an empty line, and each space stays on the line it
   // ends.
   Vector lines = GameScreen.wrapText("AAA BBB ^CCC ^^DDD", 128);
-  assertEquals(4, lines.size());
+  assertEquals("lines " + lines, 4, lines.size());
   assertEquals("AAA BBB ", lines.elementAt(0));
   assertEquals("CCC ", lines.elementAt(1));
   assertEquals("", lines.elementAt(2));
@@ -127,8 +130,10 @@
   lines = GameScreen.wrapText(GameScreen.texts[0], 128);
   StringBuffer all = new StringBuffer();
   for (int i = 0; i < lines.size(); i++) {
-   assertTrue(GameCanvas.font.stringWidth((String) lines.elementAt(i)) < 118);
-   all.append(lines.elementAt(i));
+   String line = (String) lines.elementAt(i);
+   int width = GameCanvas.font.stringWidth(line);
+   assertTrue("line " + i + " \"" + line + "\" is " + width + " wide", width < 118);
+   all.append(line);
   }
   assertEquals(GameScreen.texts[0], all.toString());
  }
